The URL page's cached view is only right when the caller asks for attachment and the container starts out empty. Without attachment, an empty container leaves nothing cached, so the next build inflates a fresh page and loses the loaded one. A container that already has a child gets that child cached instead of the page. Reuse also ignores the attachment choice and fails if the cached view still has a parent. We want the page itself kept and reused in every case, with later builds honouring the caller's attachment choice exactly as the first build does.

The first build inflates the layout with whatever attachToRoot the caller passes, and then takes mViewCache from container.getChildAt(0). Those two lines only agree under one assumption: that the page has just been added to the container and is its first child. The flag is free to say otherwise, and nothing here checks that the container is empty. The cache therefore rests on a guess about the container rather than on the view that was inflated.

The contract of inflate explains the mismatch. With attachment it returns the root that was passed in, so mView becomes the container and the page has to be looked up among its children. Without attachment it returns the page itself, and the container is only used for layout parameters. Take an empty container and attachToRoot false: mView is the page, getChildAt(0) gives null, and mViewCache stays null. When mView is next null, which is probably after the base class clears it on teardown, the mViewCache == null test passes again and a second page is inflated and wired from scratch. For a page whose whole content lives in a WebView, that means losing what was loaded.

The second example is attachment into a container that already holds one child. The inflated page lands at position 1, but getChildAt(0) returns the older child, so the cache points at a view that has nothing to do with this page. A later build would try to add that stranger to the container, and Android throws IllegalStateException if it still has a parent. With the new lines I read the child count before inflating, which is 1 here, and take the child at that position afterwards, so the cache holds the page. For an empty container the count is 0, which is the same child that gets picked today.

The reuse branch has the mirror-image problem. It always adds the cached view to the container and sets mView to the container, whatever attachToRoot says. A caller that passes false and gets a parentless page from the first build would get the container from a later one, with the page already inside it. Once the cache is filled correctly for the false case, that branch starts to matter, so fixing only the first half would swap a lost page for a wrongly attached one. Both halves have to follow the same rule: the container comes back when attachment is asked for, and the page comes back otherwise.

Reuse also needs the cached page to be free. After a build without attachment the caller presumably adds the page somewhere itself, and this code does not know whether it was taken out again. I detach the page from its current parent before handing it back in either mode. That makes addView safe, and it means the unattached case returns a view with no parent, just as a fresh inflate does. If the page is still inside the very container being passed in and attachment is asked for, it is removed and appended again, which is harmless.

One alternative is to force attachment on, since the existing comment hints that the symbol page does not pass the flag through. That would make getChildAt(0) right for an empty container, but it would change what a caller passing false receives and would still be wrong for a container with children. Another is to always inflate unattached and add the page by hand. That is tidy, but a layout rooted in a merge tag cannot be inflated that way, and I would have to check the layout first. Keeping the caller's flag on inflate avoids that question altogether.

I want the two rules in small private methods, one for the first inflation and one for reuse, with the detaching in a third. The build branch then goes straight on to its widget wiring, which still searches from mView and so finds the same views as now. The reuse branch still re-wires no listeners and does not call onViewCreated again, so its comment there stays accurate. The class comment needs rewording, because it says later builds re-add the cached view, and that is only true with attachment.

For callers, the visible difference is confined to the cases that are wrong today. Attaching into an empty container caches the same child and returns the container on both paths. The main frame controller creates this page from a context and hands it to its presenter, and the constructors do not change, so that keeps working as it is.

A test should pin four things, clearing mView between builds. Building twice with attachToRoot false should return the same page instance both times, parentless on return, with onViewCreated called once. Attaching into a container with an existing child should cache the page and leave that child alone. Reusing a page that still sits in another parent should move it without throwing. Attaching into an empty container should return the container each time, with the page as its only child.

@@ -1,8 +1,9 @@
 /*
- * An SA page that loads a plain URL instead of a symbol. It builds and caches its view the same
- * way as the symbol page but has no symbol-switching controls. The view is built once, the WebView
- * client is marked with the URL source, and the presenter is told the view is ready; later builds
- * re-add the cached view.
+ * An SA page that loads a plain URL instead of a symbol. Like the symbol page it builds its view
+ * once and caches it, but it has no symbol-switching controls. On that first build the WebView
+ * client is marked with the URL source and the presenter is told the view is ready. Later builds
+ * hand back the cached page: added to the container when the caller asks for attachment, otherwise
+ * returned on its own without a parent.
  */
 package com.garnebex.djcoreapp.mode.sa.sawebpage;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garnebex.djcoreapp.AppResources;
 import com.garnebex.djcoreview.view.StatusViewHelper;
@@ -42,10 +44,7 @@
         }
         if (mView == null) {
             if (mViewCache == null) {
-                // Unlike the symbol page, the caller's attachToRoot is passed through. The cache
-                // is still taken from container's first child.
-                mView = inflater.inflate(AppResources.LayoutRes.layout_sa_url_web_mode, container, attachToRoot);
-                mViewCache = container.getChildAt(0);
+                inflateUrlPage(inflater, container, attachToRoot);
                 //返回按鈕
                 mBackBtn = mView.findViewById(AppResources.IdRes.id_sa_url_web_mode_back_button);
                 mBackBtn.setOnClickListener(createBackClickListener());
@@ -66,8 +65,7 @@
             } else {
                 // On the reuse path no listeners are re-wired and onViewCreated is not called
                 // again.
-                container.addView(mViewCache);
-                mView = container;
+                reuseUrlPage(container, attachToRoot);
             }
         }
         return mView;
@@ -77,4 +75,35 @@
     public void setChangeSymbolButtonVisible(boolean visible) {
         //非商品類型SA，無此功能
     }
+
+    // Inflates the page and caches the page itself, never the container or another child of it.
+    private void inflateUrlPage(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        if (attachToRoot) {
+            // inflate returns the container here, so the page is found by where it was appended.
+            int pageIndex = container.getChildCount();
+            mView = inflater.inflate(AppResources.LayoutRes.layout_sa_url_web_mode, container, true);
+            mViewCache = container.getChildAt(pageIndex);
+        } else {
+            mView = inflater.inflate(AppResources.LayoutRes.layout_sa_url_web_mode, container, false);
+            mViewCache = mView;
+        }
+    }
+
+    // Sets mView to what inflate would have returned for the same attachToRoot.
+    private void reuseUrlPage(ViewGroup container, boolean attachToRoot) {
+        detachUrlPage();
+        if (attachToRoot) {
+            container.addView(mViewCache);
+            mView = container;
+        } else {
+            mView = mViewCache;
+        }
+    }
+
+    private void detachUrlPage() {
+        ViewParent parent = mViewCache.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewCache);
+        }
+    }
 }
